Each study-history row shows a lesson's end time, but only says something about the deadline once it has passed, when the whole end part turns red. A deadline that is a few hours or a few days away looks the same as one a month away. Students scrolling their history get no warning until it is too late. The row should mark deadlines that are close, in a warning colour, and say how much time is left. Passed deadlines should stay red as they are now, and rows without an end time or with a distant one should not change.

Today the row's time line is built inline in `getView`. The start part and the end part are each added only when present. The end part is checked with `info.getEndTime().before(new Date())`. If that is true, the label and the date are wrapped in one `SpannableString` with a red `ForegroundColorSpan`. Otherwise the label and date are appended as plain text. That gives only two visual states: passed, and everything else. A lesson ending in two hours renders exactly like one ending next year. For a list whose purpose is to show students where they stand, that is the weak spot: the row only reacts once nothing can be done about it.

What I want is a third state. When the deadline is still ahead but within a short window, the end part should be drawn in a warning colour and followed by the time left. The passed case keeps its red span over label and date. The far-off case and the no-end-time case stay plain text exactly as now. The start part is not touched.

Rather than grow the inline block further, I am moving the time line into its own method, `buildTimeText(startTime, endTime, now)`, which returns a `CharSequence` for `holder.time.setText`. The inline block already mixes appending, date formatting and span setup. Adding a remaining-time computation and a third colour branch in the middle of `getView` would make a long method longer and harder to read. There is a second reason. Taking `now` as a parameter instead of calling `new Date()` inside makes the method deterministic, so a test can pin the boundaries without depending on the clock. `getView` passes `new Date()`, which matches the moment used today. I am leaving the method package-private and static so a test in the same package can call it directly.

The classification itself goes into a small nested enum, `DeadlineState`, with `OPEN`, `DUE_SOON` and `EXPIRED` and a static `of(endTime, now)`. I considered a pair of booleans computed in the builder, but an enum names the three cases, keeps the comparison rules in one place, and reads better in the branch. `EXPIRED` uses `endTime.before(now)`, the same strict comparison as today, so an end time equal to now is still not treated as passed. `DUE_SOON` applies when the remaining milliseconds are at most `TimeUnit.DAYS.toMillis(DUE_SOON_DAYS)`. Anything further away is `OPEN`.

For the window I am defining `DUE_SOON_DAYS = 3` as a class constant. Three days is long enough to act on and short enough that the warning stays rare in a typical list. Being a named constant, it is easy to tune later. The warning colour is `COLOR_DUE_SOON`, an orange built with `Color.parseColor`. `Color` is already imported for the red span, so there is no new dependency. The date pattern `"yyyy-MM-dd HH:mm"` appears three times in the current block, and I am pulling it into `DATE_PATTERN` so the start and end parts cannot drift apart.

The remaining-time text comes from `describeRemaining(millis)`. It uses whole days when there is at least one full day left, then whole hours, then minutes with a floor of one. `TimeUnit.MILLISECONDS` truncates, so 1 day 21 hours reads as one day. That errs on the side of urgency, which is what a warning should do. The floor of one minute matters for the edge where the end time equals now. `of` classifies that as `DUE_SOON`, because `before` is strict, and the difference is zero. Printing "剩余0分钟" would look broken, so it prints "剩余1分钟" instead. Negative values never reach this method, because negative means `EXPIRED`, and that branch does not call it.

The span code for red and orange is the same apart from the colour. I am folding it into `appendColored(builder, text, color)`, which wraps the whole text in a `SpannableString`, sets the span over its full length with `SPAN_EXCLUSIVE_EXCLUSIVE` as the current code does, and appends it. Keeping the span over label and date together preserves the look of the red case. For the orange case the remaining-time suffix falls inside the same span, so the whole end part reads as one warning.

Here is a worked example with now at 2024-05-10 12:00. Take an end time of 2024-05-12 09:30 and no start time. Today the row shows "结束时间：2024-05-12 09:30" in the default colour. With the new code the remaining span is 1 day 21.5 hours, which is within three days. `of` returns `DUE_SOON`, `toDays` gives 1, and the row shows "结束时间：2024-05-12 09:30（剩余1天）" in orange. With the same now and an end time of 2024-05-10 15:00, the row becomes "结束时间：2024-05-10 15:00（剩余3小时）" in orange, where today it is plain.

Some cases do not change. An end time of 2024-05-20 00:00 is more than three days away, so it stays plain and identical to today. An end time of 2024-05-09 is before now, so it stays red with exactly the same text as today. When both start and end are null, the builder stays empty and the line is empty, as the old comment promised. I am keeping that promise in the new method's javadoc, since the inline comment goes away with the block it described.

Some things stay outside the scope. I am not changing the button label, the certificate visibility or the click handling based on the deadline. Whether a student may still study after the end time is a server-side rule I cannot infer here. Changing "开始学习" to something else would risk misleading in the other direction. The progress bar and `getFinishRate` label also stay as they are. The only caller builds a new `LessonView` and calls `getView` with the inflater, context, item, convert view and parent. That signature is unchanged, so the adapter keeps working without any adjustment.

There are other small things to update. `TimeUnit` needs an import from `java.util.concurrent`. The class javadoc currently says only that the class builds a row and reuses the convert view. I am extending it to say that the time line warns about near and passed deadlines, so the summary does not undersell what the class does. The enum goes after `ViewHolder` at the bottom of the class. A nested enum is implicitly static and can read the private `DUE_SOON_DAYS` of its enclosing class, so no visibility change is needed.

Row reuse is not affected. `holder.time.setText` is still called on every bind with a freshly built `SpannableStringBuilder`, so a recycled row that was orange for one lesson gets plain or red text for the next. No span leaks across items, because each call creates new `SpannableString` objects.

A test should cover these cases, all with a fixed `now`:

- An end time one millisecond before now gives `EXPIRED` and red.
- An end time equal to now gives `DUE_SOON` with "剩余1分钟".
- An end time exactly three days ahead is still `DUE_SOON`.
- Three days plus one millisecond is `OPEN`, with no span.
- Null start and end give an empty result.

On the returned `Spanned`, the test should check that the `ForegroundColorSpan` covers the whole end part and starts right after the start part's two trailing spaces when a start time is present. It should also check that the remaining-time text switches from days to hours at the 24-hour mark and from hours to minutes at the one-hour mark.

@@ -29,11 +29,18 @@
 import com.renletix.aixuebenstu.utils.StringUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds one study-history list row for a lesson, reusing the row passed in when there is one.
+ * The time line also warns when the lesson's deadline is near or has already passed.
  */
 public class LessonView {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /** A deadline this many days away or closer counts as due soon. */
+    private static final int DUE_SOON_DAYS = 3;
+    private static final int COLOR_DUE_SOON = Color.parseColor("#FF8800");
 
     public View getView(LayoutInflater inflater, final Context context, StudyHistory studyHistory, View convertView,
                         ViewGroup parent) {
@@ -63,27 +70,8 @@
         }else{
             holder.tvMode.setVisibility(View.GONE);
         }
-        // Start and end parts are each added only when present. With both null the time line is
-        // empty.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (info.getStartTime() != null) {
-            builder.append("开始时间：");
-            builder.append(StringUtil.dateToString(info.getStartTime(), "yyyy-MM-dd HH:mm") + "  ");
-        }
-        if (info.getEndTime() != null) {
-            // A deadline already passed is drawn in red, and the span covers the label as well as
-            // the date.
-            if (info.getEndTime().before(new Date())) {
-                SpannableString spannableString = new SpannableString("结束时间：" + StringUtil.dateToString(info.getEndTime(), "yyyy-MM-dd HH:mm"));
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, spannableString.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(spannableString);
-            } else {
-                builder.append("结束时间：");
-                builder.append(StringUtil.dateToString(info.getEndTime(), "yyyy-MM-dd HH:mm"));
-            }
-        }
-        holder.time.setText(builder);
+        // The time line is rebuilt on every bind, so no colour carries over from a reused row.
+        holder.time.setText(buildTimeText(info.getStartTime(), info.getEndTime(), new Date()));
         if (!StringUtil.isEmpty(info.getUserPhoto())) {
             ImageViewUtil.loadImage(context, AppHttpClient.getResourceRootUrl() + info.getUserPhoto(), holder.cover);
         } else {
@@ -133,6 +121,57 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the time line. Start and end parts are each added only when present; with both null
+     * the line is empty. A deadline already passed is drawn in red, and a deadline within
+     * DUE_SOON_DAYS is drawn in orange and followed by the time left. In both cases the span
+     * covers the label as well as the date.
+     */
+    static CharSequence buildTimeText(Date startTime, Date endTime, Date now) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (startTime != null) {
+            builder.append("开始时间：");
+            builder.append(StringUtil.dateToString(startTime, DATE_PATTERN) + "  ");
+        }
+        if (endTime != null) {
+            String endText = "结束时间：" + StringUtil.dateToString(endTime, DATE_PATTERN);
+            DeadlineState state = DeadlineState.of(endTime, now);
+            if (state == DeadlineState.EXPIRED) {
+                appendColored(builder, endText, Color.RED);
+            } else if (state == DeadlineState.DUE_SOON) {
+                appendColored(builder, endText + "（" + describeRemaining(endTime.getTime() - now.getTime()) + "）",
+                        COLOR_DUE_SOON);
+            } else {
+                builder.append(endText);
+            }
+        }
+        return builder;
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(spannableString);
+    }
+
+    /**
+     * Describes a non-negative time span in whole days, else whole hours, else minutes. Less than
+     * a minute still reads as one minute.
+     */
+    private static String describeRemaining(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        if (days > 0) {
+            return "剩余" + days + "天";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (hours > 0) {
+            return "剩余" + hours + "小时";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return "剩余" + Math.max(minutes, 1) + "分钟";
     }
 
     /**
@@ -169,4 +208,24 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * How close a lesson's deadline is at a given moment.
+     */
+    enum DeadlineState {
+        OPEN,
+        DUE_SOON,
+        EXPIRED;
+
+        static DeadlineState of(Date endTime, Date now) {
+            if (endTime.before(now)) {
+                return EXPIRED;
+            }
+            long left = endTime.getTime() - now.getTime();
+            if (left <= TimeUnit.DAYS.toMillis(DUE_SOON_DAYS)) {
+                return DUE_SOON;
+            }
+            return OPEN;
+        }
+    }
 }
